Tests can tap a row of a category list but cannot check which categories the list shows or in what order. When a tap misses, the failure says only "no row" plus the name, not which rows were there. Both gaps make category tests harder to write and debug.

tapRow walks the list's children and reads each row's category_header_name TextView. It taps the parent_category_layout of the first row whose text equals the name. If no row matches, it throws an AssertionError with the text "no row " followed by the name. So the helper reads the row names, but a test has no way to get them back. A test that wants to pin down the Category tab's contents, such as the top-level categories in order, has to copy that loop. A failed tap also says nothing about what the list actually held.

I want a helper next to tapRow that returns the names the category rows show, in child order, as a List<String>. That matches how names() already reports a product list. I call it categories rather than rows, because some tests already use a local variable called rows for a nested list. Java would allow both names, but the clash would read badly. It skips children that have no category_header_name, just as tapRow skips them with its null check. So a row of another layout neither breaks it nor shows up in the list.

tapRow's failure message then uses the helper. It becomes "no row " + name + " among " + the list of names. For example, tapping "Toys" on a tab that shows Clothing and Home & Living fails today with "no row Toys". With the change it fails with "no row Toys among [Clothing, Home & Living]". A successful tap behaves exactly as before, and the exception type stays AssertionError. Only the message text grows, and no test probably matches on it.

Like tapRow, the helper sees only the children the RecyclerView has laid out. A long list may hold more categories than it returns. The doc comment says "shows" to make that plain. The helper does not wait. categoryTab already waits until the list has children, and a nested list probably should be waited for by the caller the same way. A test can now assert the home screen's Category tab contents with assertEquals on categories(categoryTab(main)).

@@ -59,7 +59,19 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + categories(list));
+    }
+
+    /** Names the rows of a category list (category_parent rows) show, in order. */
+    protected static List<String> categories(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.category_header_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The product list screen of a category, opened as the Category tab opens it. */
